The phone number sheet says the same things more than once. The edit and remove actions each repeat the same activity cast and pass along a view nobody uses, and only one of them documents the cast. The argument names are typed separately where they are written and read, so a typo could silently target the wrong number. State each fact once, with behaviour unchanged.

Both actions do the same thing today. The click listener captures the index, hands it to a private function together with the clicked view, and that function casts requireActivity() to EditContactActivity and calls one method on it. Neither function touches its view parameter. The comment saying that any other host throws ClassCastException sits on onEditClicked only, although onRemoveClicked makes exactly the same cast. The argument names have a similar problem: "INDEX" and "NUMBER" are typed once in newInstance and again in onViewCreated, with nothing tying the two spellings together.

The index key is the one that worries me. It is read with getInt and a default of 0, so a mismatch would not fail. If the writing side stored 2 under a slightly different name, the read would quietly return 0, and a tap on remove would call removeNumber(0) and drop the first number instead of the third. A mismatch in "NUMBER" would at least hit the non-null assertion. Constants in the companion object, used by both sides, rule out that drift. I keep their string values as they are, because a sheet restored by the framework reads its arguments from a saved Bundle.

For the cast I prefer a private property with a getter, carrying the comment that now covers both actions. Each listener can then call the activity directly, and the two forwarding functions have no reason left to exist. Keeping them and only sharing the cast would leave two one-line wrappers with an unused parameter. The property must not be a stored or lazy value: today requireActivity() runs on each tap, and a getter preserves that, including the moment at which a wrong host fails. I also avoid calling it host, since Fragment already has a getHost method and the names would collide.

Take a sheet created with index 2. At present, tapping edit runs onEditClicked(2, view), which casts and calls focusNumberInput(2); afterwards the listener casts through the property and calls focusNumberInput(2) itself. Tapping remove ends in removeNumber(2) both before and after. With a different activity as host, the sheet still opens and the ClassCastException still comes on the tap, not earlier in onViewCreated. The default of 0 and the non-null assertion stay as they are, so missing arguments behave as they do now.

Nothing outside the class should have to change. The signature of newInstance is the same, and the removed functions are private. AppComponent injects PhoneNumberSheet by its type, which this leaves alone. A test worth having would open the sheet from EditContactActivity for a number at a non-zero index, tap each action and check that the activity acts on that same index; index 0 would prove little, because it equals the fallback.

@@ -27,6 +27,13 @@
     private lateinit var binding: NumberMenuSheetBinding
     private lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * The activity both actions are passed to, looked up on each tap. The cast requires the sheet
+     * to be shown from EditContactActivity; any other host throws ClassCastException.
+     */
+    private val editActivity: EditContactActivity
+        get() = requireActivity() as EditContactActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NumberMenuSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,34 +45,25 @@
         behavior = BottomSheetBehavior.from(requireView().parent as View)
         // The index is the number's position in the host activity's list; the default of 0 only
         // applies if the argument is missing, which newInstance never allows.
-        val index = requireArguments().getInt("INDEX", 0)
-        // The non-null assertion requires NUMBER to be set, so create the sheet through
+        val index = requireArguments().getInt(ARG_INDEX, 0)
+        // The non-null assertion requires ARG_NUMBER to be set, so create the sheet through
         // newInstance.
-        val number = requireArguments().getParcelable<ContactPhone>("NUMBER")!!
+        val number = requireArguments().getParcelable<ContactPhone>(ARG_NUMBER)!!
 
         binding.titleText.text = phoneNumberKit.formatPhoneNumber(number.number)
-        binding.editText.setOnClickListener { onEditClicked(index, it) }
-        binding.deleteText.setOnClickListener { onRemoveClicked(index, it) }
-    }
-
-    /**
-     * The cast requires the sheet to be shown from EditContactActivity; any other host throws
-     * ClassCastException.
-     */
-    private fun onEditClicked(index: Int, view: View) {
-        (requireActivity() as EditContactActivity).focusNumberInput(index)
-    }
-
-    private fun onRemoveClicked(index: Int, view: View) {
-        (requireActivity() as EditContactActivity).removeNumber(index)
+        binding.editText.setOnClickListener { editActivity.focusNumberInput(index) }
+        binding.deleteText.setOnClickListener { editActivity.removeNumber(index) }
     }
 
     companion object {
+        private const val ARG_NUMBER = "NUMBER"
+        private const val ARG_INDEX = "INDEX"
+
         fun newInstance(contactPhone: ContactPhone, index: Int): PhoneNumberSheet {
             return PhoneNumberSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("NUMBER", contactPhone)
-                    putInt("INDEX", index)
+                    putParcelable(ARG_NUMBER, contactPhone)
+                    putInt(ARG_INDEX, index)
                 }
             }
         }
